When an account-tab test fails, the failure says almost nothing. The wait loops run out quietly, and the assertions after them are often bare `assertTrue` calls. A refused registration, a login that never finishes, or a Back that lands on the wrong screen all end in an AssertionError with no message. The server's explanation sits only in an alert that nobody prints. Timeouts and screen checks in these tests should report what was actually on screen: the top screen and its title, the login state, and the text of any alert. A failure can then be understood without rerunning it under a debugger.

The tests drive the account tab through the stub and wait for background answers in loops shaped like `for (int i = 0; i < 400 && !condition; i++) pump();`. When the condition never comes true, the loop simply ends. What the reader then gets depends on the line that follows. In the first test that line is `assertEquals("My Account", title(top()))`, which at least prints the wrong title. Elsewhere it is weaker. After the registration wait there is `assertTrue(CartManager.getInstance().isLoggedIn())`, with no message. The second login wait in the first test has no assertion of its own, and the following `assertTrue(top() == account)` fails without a word. The second wait in the register test is followed only by `assertShowsMyAccount`, which would fail on a missing toolbar or a class cast long after the real cause.

The most useful evidence is thrown away. When the stub refuses a request, the failure shows as an alert dialog; the wrong-password test relies on exactly that. The same holds when the generated user name is taken, or when a login fails for a reason the test did not expect. None of the waits reads `ShadowDialog.getLatestDialog()` on a timeout, so the server's message never reaches the failure output. The identity checks such as `assertTrue(top() == account)` have the same gap: they say the screen is wrong but not which screen it is.

I want one waiting helper that keeps the present bound of 400 pumps and fails with a message built from the current state: the top screen's class and title, `isLoggedIn()`, and the text of the latest alert if there is one. Alongside it I want a helper that checks which screen is on top and names the screen it actually found. The plain assertions that already follow some waits stay in place. The helper fails earlier and says more, so no check becomes weaker, and the waits that had no check now gain one.

The conditions read `title(top())`, and `top()` throws checked exceptions because it uses reflection. A `BooleanSupplier` cannot throw those, so I define a small private interface whose single method declares `throws Exception`. The lambdas can then call `top()` directly, just as the loop conditions do now. This needs no import, and nothing outside the class can see it.

Building the description must not move the app along. `top()` pumps before it reads the stack. If the failure message called it, the stack could change between the timeout and the report. I split the reflective lookup out of `top()` into a method that only reads the stack. `top()` keeps its behaviour, pump then read, and the state description uses the read-only version. The screen description checks `instanceof Module` before calling `title`. A screen that is not a module is therefore reported by class name instead of causing a ClassCastException inside the failure message itself.

For the alert, I reuse the test's own check, `instanceof org.holoeverywhere.app.AlertDialog`, before calling `dialogText`. That calls `dialogText` the same way the wrong-password test already does, and a missing dialog prints as "none" instead of raising a NullPointerException.

Take a registration that the stub refuses, for example because the name already exists. Today the loop pumps 400 times, `assertTrue(CartManager.getInstance().isLoggedIn())` fails, and the report is a bare AssertionError. With the new helper, the failure reads "Timed out waiting for the new buyer to be logged in; top BasicRegisterActivity" followed by the screen's title, then "logged in false" and "alert" followed by the quoted server text. The cause is in the message. A second case: if Back from My Account left a login screen underneath, `assertTrue(top() == account)` fails silently today. It would now say that "Back from the second My Account" left `BasicLoginActivity` and its title on top.

In the wrong-password test the wait becomes the helper too. The text assertion computes the dialog text once and puts it into the message, so an alert with unexpected wording shows that wording. The logged-in check gets a message, and the same-screen check names whatever replaced the login screen. The identity check is the same as before, `screen == login`, now expressed through the top-screen helper.

The `instanceof BasicLoginActivity` check in the first test keeps its meaning. The top is read into a local first, so the message can describe the same object that was tested rather than calling `top()` a second time and pumping again.

The ordering of pumps must not change. Every former `top()` call in an assertion still pumps exactly once before reading. The wait helper checks the condition before each pump, like the old loop, and checks it once more after the last pump. That only gives a late answer a final chance and never accepts a state the old code would reject. The toolbar test has no waits and no screen checks, so it stays as it is.

The comment in the first test that explains the 400 × 25 ms bound moves its meaning to the helper, where the bound now lives. The comment at the wait states what a timeout reports. The registration comment also mentions that a refusal will appear as the alert in the message.

Nothing outside this class calls these helpers, and every test keeps its assertions. The only visible difference is in failures: they appear at the wait that stalled, and they carry the screen, login state and alert text in the message. Passing runs behave as they do now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -82,10 +83,8 @@
 		BasicLoginActivity login = (BasicLoginActivity) top();
 
 		submit(login, "demo", "demo123");
-		// Up to 400 pumps of at least 25 ms each, so the wait lasts about 10 s at most before the
-		// assertion below reports the failure.
-		for (int i = 0; i < 400 && !"My Account".equals(title(top())); i++)
-			pump();
+		// On a timeout the failure names the top screen, the login state and any alert shown.
+		await("My Account on top", () -> "My Account".equals(title(top())));
 		assertEquals("My Account", title(top()));
 		// Both the singleton and the Account button reflect the login, not only the pushed screen.
 		assertTrue(CartManager.getInstance().isLoggedIn());
@@ -99,18 +98,18 @@
 
 		// Back to Account; a login screen left with Back, then a second login: one My Account
 		root.onBackPressed();
-		assertTrue(top() == account);
-		button.onMenuItemClick(null);
-		assertTrue(top() instanceof BasicLoginActivity);
-		root.onBackPressed();
-		assertTrue(top() == account);
+		assertTop("Back from My Account", account);
+		button.onMenuItemClick(null);
+		ViewController opened = top();
+		assertTrue("Log in opened " + describe(opened), opened instanceof BasicLoginActivity);
+		root.onBackPressed();
+		assertTop("Back from the login screen", account);
 		button.onMenuItemClick(null);
 		submit(top(), "demo", "demo123");
-		for (int i = 0; i < 400 && !"My Account".equals(title(top())); i++)
-			pump();
+		await("My Account after the second login", () -> "My Account".equals(title(top())));
 		// One Back from My Account lands on Account, so neither login screen stayed below it.
 		root.onBackPressed();
-		assertTrue(top() == account);
+		assertTop("Back from the second My Account", account);
 	}
 
 	@Test
@@ -119,12 +118,12 @@
 		BasicLoginActivity login = (BasicLoginActivity) top();
 		submit(login, "demo", "nope");
 		// Waits for the alert dialog itself, because a failed login leaves no login state to poll.
-		for (int i = 0; i < 400 && !(ShadowDialog.getLatestDialog() instanceof org.holoeverywhere.app.AlertDialog); i++)
-			pump();
-		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Wrong user name or password"));
-		assertFalse(CartManager.getInstance().isLoggedIn());
+		await("the login failure alert", () -> ShadowDialog.getLatestDialog() instanceof org.holoeverywhere.app.AlertDialog);
+		String text = dialogText(ShadowDialog.getLatestDialog());
+		assertTrue("alert says \"" + text + "\"", text.contains("Wrong user name or password"));
+		assertFalse("logged in after a wrong password", CartManager.getInstance().isLoggedIn());
 		// A failed login keeps the same login screen on top.
-		assertTrue(top() == login);
+		assertTop("A failed login", login);
 	}
 
 	@Test
@@ -140,17 +139,16 @@
 		String user = "buyer" + System.nanoTime();
 		// Four values fill fields 10000 to 10003, and the submit button is 10004.
 		submit(register, user, "pw1", user + "@example.com", "New");
-		// Registration logs in by itself; the loop waits for the singleton to report it.
-		for (int i = 0; i < 400 && !CartManager.getInstance().isLoggedIn(); i++)
-			pump();
+		// Registration logs in by itself; the wait ends when the singleton reports it, and a
+		// refusal from the stub shows up as the alert in the timeout message.
+		await("the new buyer to be logged in", () -> CartManager.getInstance().isLoggedIn());
 		assertTrue(CartManager.getInstance().isLoggedIn());
 		assertEquals("Log out", button.title);
 		// the login and register screens made way for My Account: Back reaches Account
-		for (int i = 0; i < 400 && !"My Account".equals(title(top())); i++)
-			pump();
+		await("My Account after registering", () -> "My Account".equals(title(top())));
 		assertShowsMyAccount(top());
 		root.onBackPressed();
-		assertTrue(top() == account);
+		assertTop("Back from My Account", account);
 	}
 
 	@Test
@@ -183,7 +181,50 @@
 		// Pumps first, so that a push or pop started by the previous step has landed before the
 		// top is read.
 		pump();
+		return peek();
+	}
+
+	/** The current top screen, read without pumping, so that describing it changes nothing. */
+	private ViewController peek() throws Exception {
 		return (ViewController) root.getModel().getClass().getMethod("getTopViewController").invoke(root.getModel());
+	}
+
+	/** A wait condition; it may read the top screen, which throws. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Pumps up to 400 times (about 10 s at most) until the condition holds, and otherwise fails
+	 * with the top screen, the login state and the latest alert.
+	 */
+	private void await(String what, Condition condition) throws Exception {
+		for (int i = 0; i < 400; i++) {
+			if (condition.holds())
+				return;
+			pump();
+		}
+		if (!condition.holds())
+			fail("Timed out waiting for " + what + "; " + state());
+	}
+
+	/** Checks that the expected screen is on top, naming the one found otherwise. */
+	private void assertTop(String when, ViewController expected) throws Exception {
+		ViewController screen = top();
+		assertTrue(when + " left " + describe(screen) + " on top; " + state(), screen == expected);
+	}
+
+	private String state() throws Exception {
+		String alert = ShadowDialog.getLatestDialog() instanceof org.holoeverywhere.app.AlertDialog
+				? "\"" + dialogText(ShadowDialog.getLatestDialog()) + "\"" : "none";
+		return "top " + describe(peek()) + ", logged in " + CartManager.getInstance().isLoggedIn() + ", alert " + alert;
+	}
+
+	private static String describe(ViewController screen) {
+		if (screen == null)
+			return "no screen";
+		String name = screen.getClass().getSimpleName();
+		return screen instanceof Module ? name + " \"" + title(screen) + "\"" : name;
 	}
 
 	/** My Account shows the account toolbar's buttons and its own Log out button. */
